When the welcome app bar layout lacks more than one of its required views, binding fails naming only the first missing ID. Whoever fixes the layout then hits the next failure, one ID at a time. Binding should report every missing required view in a single error, in field order. The message for exactly one missing view should stay as it reads today.

Today `bind` walks the three required children inside a labelled block, `missingId`. Before each lookup it sets `id`. The first `null` result breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException`. Any missing child after the first is never looked up at all. If a layout has lost both `R.id.toolbar` and `R.id.vehiclepe_brand`, the message names only the toolbar. The vehiclepe_brand problem shows up only after the first one has been fixed and the app run again. For a class whose whole job is to check this one layout, that is the gap worth closing.

I drop the labelled break. `bind` will look up all three children first, then collect the resource name of each one that came back `null`. I keep the collecting in a small private helper, `appendIfMissing`. It appends the name, with a comma separator, to a shared `StringBuilder` and returns 1 or 0, so `bind` can count the misses. This helper is only a flat check per field. I considered keeping the labelled block and looping over an array of IDs, but the three lookups have different static types, and the casts would hide the `ClassCastException` behaviour that the Toolbar comment describes. The check per field stays explicit and in field order, like the current code.

The wording stays compatible. With one miss, the message is still "Missing required view with ID: " plus the resource name, exactly as today. With two or more, it becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`. Take a root with only the toolbar missing. Both now and after the change it throws "Missing required view with ID: <package>:id/toolbar". Take a root missing `dashboard_profile` and `vehiclepe_brand`. Today it throws for `dashboard_profile` alone. After the change it throws "Missing required views with IDs: <package>:id/dashboard_profile, <package>:id/vehiclepe_brand". When all three are present, the root is still cast to `LinearLayout` and the binding is built as before. So the welcome activity, which binds the toolbar's parent and uses `toolbar` and `dashboardProfile`, behaves the same.

One ordering difference follows from looking up everything. Before, a missing `dashboard_profile` stopped the method before the `Toolbar` assignment. Now the toolbar lookup always runs, so a view of a different Toolbar class under `R.id.toolbar` throws `ClassCastException` even when the profile button is also missing. I state that in the comment next to the Toolbar lookup. The header comment says the exception names the first missing ID, and the comment above `bind` says the same. Both become false, so I rewrite them.

A test should pin four cases. A complete layout binds. One missing view gives the unchanged singular message. Two missing views give the plural message with both names in field order. All three missing lists all three.

@@ -1,7 +1,7 @@
 /*
  * Binds the app_bar_welcome layout: inflate builds the tree and passes it to bind, which looks up
  * the profile button, the toolbar and the brand image under a LinearLayout root and stores them in
- * final fields, or throws a NullPointerException that names the first ID it could not find.
+ * final fields, or throws a NullPointerException that names every ID it could not find.
  */
 package com.developer.digital_parking.databinding;
 
@@ -68,36 +68,44 @@
 
   @NonNull
   public static AppBarWelcomeBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // Lookups run in field order; a break skips the return and leaves id set to the ID that was
-    // not found.
-    missingId: {
-      id = R.id.dashboard_profile;
-      ImageButton dashboardProfile = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardProfile == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that all missing IDs are reported together.
+    ImageButton dashboardProfile =
+        ViewBindings.findChildViewById(rootView, R.id.dashboard_profile);
+    // The field type is the androidx.appcompat Toolbar, so a view of another Toolbar class under
+    // this ID throws ClassCastException at the assignment, even when other children are missing.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ImageView vehiclepeBrand = ViewBindings.findChildViewById(rootView, R.id.vehiclepe_brand);
 
-      id = R.id.toolbar;
-      // The field type is the androidx.appcompat Toolbar, so a view of another Toolbar class under
-      // this ID throws ClassCastException at the assignment.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Missing IDs are listed in field order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, dashboardProfile,
+        R.id.dashboard_profile);
+    missingCount += appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    missingCount += appendIfMissing(missingIds, rootView, vehiclepeBrand, R.id.vehiclepe_brand);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.vehiclepe_brand;
-      ImageView vehiclepeBrand = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclepeBrand == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all three children have been found.
+    return new AppBarWelcomeBinding((LinearLayout) rootView, dashboardProfile, toolbar,
+        vehiclepeBrand);
+  }
 
-      // The root is cast to LinearLayout only after all three children have been found.
-      return new AppBarWelcomeBinding((LinearLayout) rootView, dashboardProfile, toolbar,
-          vehiclepeBrand);
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
